Clearing all filters is supposed to keep the previously selected log line selected. When the table is sorted by the Line column, a different row gets selected instead. The same log line should be reselected whatever the sort order.

In `clearFilter` the handler captures the selected `LogLine` before sending `ClearAllFiltersCommand`. That part is sound, because clearing the filters changes which row sits at each position. Then it schedules a reselect 500 ms later using `log.getIndex()`, which is the line's position in `eventList`, the raw arrival-order list. The body, however, is `filterList` stacked on `sortedList`. With the filters off, body positions equal arrival indices only while no sort is active. The comment there states that assumption outright: it only holds "once all filters are off and the rows are in arrival order". The Line column carries no `NO_SORT_LABEL`, so a single header click sorts by it, and the assumption breaks.

Take 100 lines sorted descending by Line, with the user selecting the row for line 98, which has index 97. Today the timer selects body position 97, which in descending order holds line 3. The fix looks the captured object up again with `bodyDataProvider.indexOfRowObject`, the same lookup `selectRow` already uses. In descending order that gives position 2, which is line 98. Unsorted, it gives 97, just as today.

The lookup has to happen inside the runnable, not before it is scheduled. Only then has `filterList` been rebuilt without the filters, and the delay exists for exactly that reason. `log` is assigned twice, so it is not effectively final and the runnable cannot capture it directly. I copy it into a final local. I considered reusing `selectRow`, but it takes an `eventList` index, turns `bottomFix` off and falls back to a nearby line. It would also dereference `eventList` with a stale index. The plain lookup is narrower.

One edge case matters. The line may no longer be in the body when the timer fires, for example if a CLEAR marker emptied `eventList` in the meantime. Today a stale index is passed to `SelectRowsCommand`. With the fix, `indexOfRowObject` returns -1 and nothing is selected, which is the honest outcome. A test should sort descending, filter, select a row, clear the filters, and assert that the selected row object is the same `LogLine`. A second test should clear the list before the timer fires and check that no selection is made.

@@ -560,15 +560,20 @@
 				natTable.setFocus();
 				
 				if(log!=null) {
-					// The row is reselected using the line's index in eventList. This matches its
-					// body position once all filters are off and the rows are in arrival order.
-					int index = log.getIndex();
+					// The row is reselected by looking the LogLine up in the body again once the
+					// filters are off, so the same line is found whatever the current sort order.
+					final LogLine selected = log;
 					// The reselect runs on the UI thread 500 ms later, not right after the filter
 					// command.
 					Display.getDefault().timerExec(500, new Runnable(){
 						@Override
 						public void run() {
-							natTable.doCommand(new SelectRowsCommand(selectionLayer, 0, index, false, false));
+							// If the line is no longer in the body (for example after the logs were
+							// cleared), nothing is selected.
+							int position = bodyDataProvider.indexOfRowObject(selected);
+							if(position >= 0) {
+								natTable.doCommand(new SelectRowsCommand(selectionLayer, 0, position, false, false));
+							}
 						}});
 					
 				}
